The babies list reads BabyProvider live on every adapter call and copies each collection into an array for every bound row. If the provider changes before its event reaches this fragment, the RecyclerView can see a different row count from the one it was last told about, and row positions can shift under it.

The pinned buddy bar has two further problems. Its title is set only once, when the views are created, so it can show a stale count. Its visibility is left alone once there are ten buddies or fewer, so a bar that is already showing stays up.

The list should be built from one consistent view of the data per reload. The pinned bar's title and visibility should follow that same data.

Today the adapter keeps no data of its own. getItemCount, getItemViewType and onBindViewHolder each ask BabyProvider for counts at the moment they run. onBindViewHolder also turns getBabies() or getBuddies() into a fresh array for every row it binds. The only notification the RecyclerView ever gets is the notifyDataSetChanged at the top of showBabies. Between two reloads it trusts that the count it last saw still holds. Nothing in this class enforces that, because the counts come straight from a shared singleton.

The events that trigger a reload are delivered with ThreadMode.MAIN. If one is posted from another thread, the provider has probably already changed before loadData runs. During that gap a scroll or layout pass can call getItemCount and get a number the RecyclerView was never told about. Take 2 babies and 12 buddies, so 15 rows, and say a buddy is added. The next layout reads 16 rows with no notification, which is exactly the state in which RecyclerView throws its inconsistency error. Even when the count happens to stay the same, a row bound in that gap indexes a collection whose order may already have changed.

The pinned bar has its own faults. mBuddyTitleTV is written once in initViews, from whatever getBuddyCount returns at that moment. If the provider is not loaded yet, that number is probably 0. showBabies refreshes the baby title and the divider row refreshes its own title, but nothing ever rewrites the pinned copy. With 12 buddies the bar can pin with a title built from the startup count.

Visibility is the second fault. The scroll listener only touches mBuddyGroup inside the branch where getBuddyCount is greater than 10. Suppose the bar is visible and a delete event brings the buddies down to 10. Every later scroll skips the branch, so the bar stays on screen over a list that no longer pins. A reload does not help, because visibility is only ever computed inside onScrolled.

My plan is to give the adapter a snapshot. It holds two lists of Baby, one for babies and one for buddies. A reload method clears and refills both from BabyProvider and then calls notifyDataSetChanged. Iterating each collection preserves its iteration order, which is the order the array indexing used before. I iterate as Object and cast to Baby, the same cast the current bind code applies, so this does not depend on exactly how the provider's collections are typed.

getItemCount, getItemViewType and a new getItem all read only those lists. The count, the type at each position and the item at each position can then change only together, and only at the moment the RecyclerView is told. getItem also absorbs the position arithmetic that onBindViewHolder does now. Babies run from 0 to babyCount-1, the divider sits at babyCount, and buddies follow it. With 2 babies, position 4 still maps to buddy index 1. onBindViewHolder decides whether to cast to the divider holder by calling getItemViewType, so the cast and the type cannot drift apart.

I considered using DiffUtil instead of notifyDataSetChanged so that only changed rows rebind. The catch is deciding when two Baby rows have the same contents. The avatar shown by ViewHelper.showBabyCircleAvatar comes from fields this class never reads, and an edit may well modify the same objects in place. A contents check on name, VIP state and highlight could therefore miss an avatar change and leave a stale row. A full refresh over a consistent snapshot avoids that risk and is no worse than today. I also rejected caching only the counts while still reading items live, since items and counts could still disagree. Fixing only the ten-or-fewer branch of onScrolled is not enough either, because a reload without any scrolling would still leave the bar as it was.

The reload happens at the start of showBabies, where notifyDataSetChanged used to be. showBabies is only reached when BabyProvider reports loaded, so the snapshot is never taken from a provider that has not finished loading. The empty check keeps using hasAnyBabyOrBuddy. It runs on the main thread right after the snapshot is taken, so it sees the same provider state.

After the reload, showBabies also rewrites the pinned title. It uses the snapshot's buddy count with the same plural call as the divider row, so the two titles match. It does this before the empty check, so an emptied list does not leave an old title behind either.

The divider row's refresh reads the snapshot's counts for its title, its two empty placeholders and the top-margin switch. Its constructor does the same. Both now follow exactly what the list is displaying. The margins do not change: 1 baby still gives 200dp and five or more still give none.

Pinning moves into a new updatePinnedHeader method, called both from onScrolled and from showBabies. If the snapshot has no more than the threshold of 10 buddies, the bar is hidden outright. That is a deliberate change from leaving it as it is. Otherwise the bar shows when findFirstVisibleItemPosition is at least the snapshot's baby count, which is the same test as before: with 3 babies it pins from position 3.

NO_POSITION is -1, so it can never be at least a count of zero or more, and an empty layout never pins. With zero babies and more than 10 buddies, any laid-out first row is position 0 or higher, so the bar shows, as it does today. The threshold becomes a named constant on the fragment, and the comments about the listener being the only thing that shows the bar are corrected.

Calling updatePinnedHeader straight after notifyDataSetChanged reads the layout before the new pass has run. If the first visible position does not change, the new counts give the right answer immediately. If it does change, RecyclerView probably dispatches onScrolled with zero deltas after that layout, which runs the same method again with settled positions.

The behaviour before the first load changes slightly. The snapshot starts empty, so until the provider loads the list holds only the divider row, under the loading overlay. Previously it showed whatever the provider returned at that point, probably zero as well. The error page sits over the same divider row. clickInfoView still checks the provider directly, because it is asking whether loading has finished, not what is displayed.

A test should pin down three things. First, getItemCount stays unchanged after the provider gains a buddy until reload runs, and then rises by one. Second, getItem with 2 babies maps position 2 to null and position 4 to the second buddy. Third, dropping from 12 buddies to 10 and reloading hides the pinned bar and sets its title to 10.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's babies followed by their buddies in one vertical list. A divider row
  * between the two groups carries the buddy title, empty-state placeholders and an add-buddies
- * button. All counts and items are read live from the BabyProvider singleton, so the adapter keeps
- * no copy of the data and each reload ends in notifyDataSetChanged. loadData is the single entry
- * point: it runs once from loadDataOnCreate, then again on each baby switch, edit, delete or
- * list-refresh event, and polls once a second until the provider reports loaded or the retry cap
- * is reached. A pinned copy of the divider bar is toggled by scrolling only while there are more
- * than ten buddies.
+ * button. The adapter shows a snapshot of the BabyProvider singleton that is retaken on every
+ * successful load and followed by notifyDataSetChanged, so the rows the list knows about never
+ * change behind its back. loadData is the single entry point: it runs once from loadDataOnCreate,
+ * then again on each baby switch, edit, delete or list-refresh event, and polls once a second
+ * until the provider reports loaded or the retry cap is reached. A pinned copy of the divider bar
+ * follows the same snapshot: it is shown only while there are more than ten buddies and the
+ * divider has scrolled to the top, and is rechecked on every scroll and every reload.
  */
 package com.seltanex.soltefen.views.bravavan.home;
 
@@ -43,6 +44,8 @@
 import com.seltanex.soltefen.widgets.DialogAddNewOrOldBaby;
 import com.soltefen.thcommon.thread.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +57,7 @@
     TextView mTitleTV;
     /**
      * Fragment-level copy of the divider bar. It starts hidden and serves as a pinned header that
-     * the scroll listener shows and hides.
+     * updatePinnedHeader shows and hides, both while scrolling and after each reload.
      */
     @BindView(R.id.bravavan_babies_info_segmentation_bar)
     ViewGroup mBuddyGroup;
@@ -74,8 +77,14 @@
     TextView mInfoTV;
 
     /**
-     * Created with the fragment. It reads BabyProvider on every call, so it never needs a data set
-     * handed to it.
+     * The pinned bar is only used with more than this many buddies; at this many or fewer it
+     * stays hidden.
+     */
+    private static final int PINNED_BAR_BUDDY_THRESHOLD = 10;
+
+    /**
+     * Created with the fragment and starting with an empty snapshot. showBabies refills it from
+     * BabyProvider each time loading succeeds.
      */
     private BravavanBabiesAdapter mAdapter = new BravavanBabiesAdapter();
     /**
@@ -100,11 +109,13 @@
     @Override
     public void initViews() {
         // Initial titles use the raw counts as the plural quantity. showBabies later rewrites the
-        // baby title using ViewHelper.getPluralsNum as the quantity.
+        // baby title using ViewHelper.getPluralsNum as the quantity, and rewrites the pinned
+        // buddy title from the adapter's snapshot.
         mTitleTV.setText(Global.getQuantityString(R.plurals.header_my_baby, BabyProvider.getInstance().getBabyCount(), BabyProvider.getInstance().getBabyCount()));
         mBuddyTitleTV.setText(Global.getQuantityString(R.plurals.header_my_buddy, BabyProvider.getInstance().getBuddyCount(), BabyProvider.getInstance().getBuddyCount()));
         mAddBuddyBtn.setText(R.string.add_buddies);
-        // The pinned bar starts hidden, and only the scroll listener shows it.
+        // The pinned bar starts hidden. updatePinnedHeader shows it, both on scroll and after each
+        // reload.
         mBuddyGroup.setVisibility(View.GONE);
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mRV.setAdapter(mAdapter);
@@ -112,21 +123,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // At ten buddies or fewer, the pinned bar's visibility is left exactly as it is.
-                if(BabyProvider.getInstance().getBuddyCount() > 10){
-                    //section悬浮
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Positions 0 to babyCount-1 are babies and position babyCount is the divider
-                    // row, so the bar pins once the divider reaches the top. With 3 babies, it
-                    // shows when the first visible position is 3 or more. The cast holds because
-                    // the layout manager set above is a LinearLayoutManager.
-                    if(layoutManager.findFirstVisibleItemPosition() >= BabyProvider.getInstance().getBabyCount()){
-                        mBuddyGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        mBuddyGroup.setVisibility(View.GONE);
-                    }
-                }
+                updatePinnedHeader();
             }
         });
     }
@@ -221,9 +218,19 @@
     }
 
     private void showBabies(){
+        // Takes a fresh snapshot and refreshes every row. Everything below reads the same
+        // snapshot, so the titles, the pinned bar and the rows agree.
+        mAdapter.reload();
+        int babyCount = mAdapter.getBabyCount();
+        int buddyCount = mAdapter.getBuddyCount();
+
+        // The pinned copy of the buddy title is kept in step with the divider row's title, using
+        // the same plural quantity, even when the list turns out to be empty.
+        mBuddyTitleTV.setText(Global.getQuantityString(R.plurals.header_my_buddy, buddyCount, buddyCount));
+        updatePinnedHeader();
+
         // With no babies and no buddies, the list is refreshed and only the empty text is
         // shown.
-        mAdapter.notifyDataSetChanged();
         if(!BabyProvider.getInstance().hasAnyBabyOrBuddy()){
             showEmptyPage();
             return;
@@ -232,7 +239,6 @@
         // Hiding the overlay reveals the list.
         mLoadingView.setVisibility(View.GONE);
 
-        int babyCount = BabyProvider.getInstance().getBabyCount();
         // The baby title is rewritten here because the counts may have changed since initViews.
         // The buddy title inside the divider row is updated by that row's refresh().
         mTitleTV.setText(Global.getQuantityString(R.plurals.header_my_baby, ViewHelper.getPluralsNum(babyCount), babyCount));
@@ -249,13 +255,89 @@
     }
 
     /**
+     * Shows the pinned bar only while the snapshot has more than PINNED_BAR_BUDDY_THRESHOLD
+     * buddies and the divider row has reached the top of the list. In every other case the bar is
+     * hidden, so a shrinking buddy group never leaves a stale bar on screen.
+     */
+    private void updatePinnedHeader(){
+        if(mAdapter.getBuddyCount() <= PINNED_BAR_BUDDY_THRESHOLD){
+            mBuddyGroup.setVisibility(View.GONE);
+            return;
+        }
+        //section悬浮
+        // The cast holds because initViews sets a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRV.getLayoutManager();
+        // Positions 0 to babyCount-1 are babies and position babyCount is the divider row, so the
+        // bar pins once the divider reaches the top. With 3 babies, it shows when the first
+        // visible position is 3 or more. NO_POSITION (-1) is below any count, so an empty layout
+        // never pins.
+        if(layoutManager.findFirstVisibleItemPosition() >= mAdapter.getBabyCount()){
+            mBuddyGroup.setVisibility(View.VISIBLE);
+        } else {
+            mBuddyGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Flat row layout: babies at 0 to babyCount-1, the divider at babyCount, then buddies after
      * it, giving babyCount + buddyCount + 1 rows. The divider exists even when both groups are
      * empty, so the list is never zero rows.
+     *
+     * All rows come from a snapshot that only reload() replaces, and reload() always ends in
+     * notifyDataSetChanged. Between two reloads the count, the view types and the bound items
+     * therefore agree with what the RecyclerView was last told, even if BabyProvider has already
+     * changed and the matching event has not been delivered yet.
      */
     class BravavanBabiesAdapter extends RecyclerView.Adapter<BaseViewHolder>{
         private static final int TYPE_BABY = 0;
         private static final int TYPE_SEGMENTATION = 1;
+
+        /**
+         * Babies and buddies in the provider collections' iteration order, as of the last reload.
+         * Both start empty, so before the first successful load the list holds only the divider.
+         */
+        private final List<Baby> mBabies = new ArrayList<>();
+        private final List<Baby> mBuddies = new ArrayList<>();
+
+        /**
+         * Copies the provider's current babies and buddies into the snapshot and refreshes every
+         * row. Only called once the provider reports loaded.
+         */
+        void reload(){
+            mBabies.clear();
+            for(Object baby : BabyProvider.getInstance().getBabies()){
+                mBabies.add((Baby) baby);
+            }
+            mBuddies.clear();
+            for(Object buddy : BabyProvider.getInstance().getBuddies()){
+                mBuddies.add((Baby) buddy);
+            }
+            notifyDataSetChanged();
+        }
+
+        int getBabyCount(){
+            return mBabies.size();
+        }
+
+        int getBuddyCount(){
+            return mBuddies.size();
+        }
+
+        /**
+         * Maps a row position to its baby or buddy. Buddy positions skip the divider: with 2
+         * babies, position 4 maps to buddy index 4 - 2 - 1 = 1. The divider position itself has
+         * no item and gives null.
+         */
+        Baby getItem(int position){
+            int babyCount = mBabies.size();
+            if(position < babyCount){
+                return mBabies.get(position);
+            }
+            if(position > babyCount){
+                return mBuddies.get(position - babyCount - 1);
+            }
+            return null;
+        }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -270,17 +352,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            if(position < BabyProvider.getInstance().getBabyCount()){
-                // Each bind converts the provider's collection to an array and indexes it, so row
-                // order follows that collection's iteration order.
-                holder.bindData((Baby) BabyProvider.getInstance().getBabies().toArray()[position]);
-            }
-            else if(position > BabyProvider.getInstance().getBabyCount()) {
-                // Buddy positions skip the divider. With 2 babies, position 4 maps to buddy index
-                // 4 - 2 - 1 = 1.
-                holder.bindData((Baby) BabyProvider.getInstance().getBuddies().toArray()[position - BabyProvider.getInstance().getBabyCount() - 1]);
+            // Uses getItemViewType itself, so the divider cast always meets a divider holder.
+            if(getItemViewType(position) == TYPE_SEGMENTATION){
+                ((BravavanBabiesSegmentationVH)holder).refresh();
             } else {
-                ((BravavanBabiesSegmentationVH)holder).refresh();
+                holder.bindData(getItem(position));
             }
         }
 
@@ -288,7 +364,7 @@
         public int getItemViewType(int position) {
             // Must agree with onBindViewHolder, which casts the holder at this same position to
             // the divider holder.
-            if(position == BabyProvider.getInstance().getBabyCount()) {
+            if(position == mBabies.size()) {
                 return TYPE_SEGMENTATION;
             }
             return TYPE_BABY;
@@ -297,7 +373,7 @@
         @Override
         public int getItemCount() {
             // The extra 1 is the divider row.
-            return BabyProvider.getInstance().getBabyCount() + BabyProvider.getInstance().getBuddyCount() + 1;
+            return mBabies.size() + mBuddies.size() + 1;
         }
     }
 
@@ -368,22 +444,25 @@
         public BravavanBabiesSegmentationVH(View itemView) {
             super(itemView);
 
-            // The title is set when the holder is created and updated again in refresh().
-            mTv.setText(Global.getQuantityString(R.plurals.header_my_buddy, BabyProvider.getInstance().getBuddyCount(), BabyProvider.getInstance().getBuddyCount()));
+            // The title is set when the holder is created and updated again in refresh(). Both
+            // read the adapter's snapshot, so the title matches the rows on screen.
+            mTv.setText(Global.getQuantityString(R.plurals.header_my_buddy, mAdapter.getBuddyCount(), mAdapter.getBuddyCount()));
             mAddBtn.setText(R.string.add_buddies);
         }
 
         public void refresh(){
-            mTv.setText(Global.getQuantityString(R.plurals.header_my_buddy, BabyProvider.getInstance().getBuddyCount(), BabyProvider.getInstance().getBuddyCount()));
+            int babyCount = mAdapter.getBabyCount();
+            int buddyCount = mAdapter.getBuddyCount();
+            mTv.setText(Global.getQuantityString(R.plurals.header_my_buddy, buddyCount, buddyCount));
             // Each placeholder shows only when its own group is empty.
-            mBabyEmptyView.setVisibility(BabyProvider.getInstance().getBabyCount()<1?View.VISIBLE:View.GONE);
-            mBuddyEmptyView.setVisibility(BabyProvider.getInstance().getBuddyCount()<1?View.VISIBLE:View.GONE);
+            mBabyEmptyView.setVisibility(babyCount<1?View.VISIBLE:View.GONE);
+            mBuddyEmptyView.setVisibility(buddyCount<1?View.VISIBLE:View.GONE);
 
             // This cast requires the bar's parent in the divider layout to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSegmentationBar.getLayoutParams();
             // Fewer babies push the divider lower: 1 baby gives 200dp, and each extra baby gives
             // 50dp less, down to 50dp at 4. Zero babies or five or more get no margin.
-            switch (BabyProvider.getInstance().getBabyCount()){
+            switch (babyCount){
                 case 1:
                     lp.topMargin = DeviceUtils.dpToPx(200.0);
                     break;
